In the dialog for writing a new social topic, a validation error never goes away once it is shown. If the title or message is rejected, the error stays under the field while the user corrects the text. It is still there when a later attempt fails for a different reason. After a message error, the topic label stays hidden as well.

An error should disappear as soon as the user changes the text of the field it sits under, or when a newer error arrives for the other field. The topic label should be hidden only while a message error is showing, so the form always describes its current content.

The errors all come from `dispatchAction`. When the state carries an error, the branch for that error assigns a string to `binding.titleForm.error` or `binding.messageForm.error` and requests focus there. None of the three branches assigns null to either field. The two `TextWatcher` objects in `onCreateView` do not do it either, because their `afterTextChanged` only copies the text into `titleText` or `messageText`. So nothing in the error handling or the text handling takes an error down again.

This matters because of the kind of view involved. `titleForm` and `messageForm` expose both `editText` and `error`, so they are `TextInputLayout`s. A plain `EditText` drops its error popup when the user types, but a `TextInputLayout` keeps its error until someone sets it to null. The dialog therefore has to do this itself, and the moment of an edit is the natural place for it.

The topic label has the same problem in a more visible form. The `MESSAGE_TOO_SHORT` branch sets `binding.topicLabel.visibility` to `View.GONE`, and no other branch makes it visible again. One short message therefore costs the user the label for as long as that view exists, even after the message is fixed.

Take a title of "ab" that comes back as `TITLE_TOO_SHORT`. The user types one more letter, and the present watcher sets `titleText` to "abc" and does nothing else, so the error about "ab" still sits under "abc". With the new handling, the callback sees that "abc" differs from the cached "ab", stores it and calls `clearTitleError`, so the field is clean straight away. Whether "abc" is long enough is still for the view model to say on the next submit.

Now take a message of "ok" that gives `MESSAGE_TOO_SHORT`. Today the message error appears, the label goes to `GONE`, and typing "okay" changes only `messageText`. Under the new lines, the same typing clears the error through `clearMessageError`, which also calls `updateTopicLabel`. Since the error is then empty, the label goes back to `VISIBLE`.

I considered clearing both errors at the moment of submit instead. That leaves a wrong error on screen during the whole correction, which is exactly when the user is reading it. It also relies on the view model sending a fresh error for every repeated failure, because `handleOnce` presumably ignores one that has already been handled. That is probably how it works, but clearing on edit does not need it: submitting the same short title twice leaves the error in place in either case.

Clearing on edit alone does not cover the `UNKNOWN` error, which is shown under the title although it is not about the title. Suppose a generic failure arrives, the user then shortens only the message, and the next attempt gives `MESSAGE_TOO_SHORT`. Without further care, both fields would show an error. The state holds a single `error`, so I let each branch clear the other field before it sets its own. The cost is that a message error that is still valid gives way to a newer title error, and it can only come back with a later submit. I accept that, because the dialog then shows the latest answer and nothing older.

The generic error does not vanish when only the message is edited. It goes when the title is edited or when a message error replaces it. To do better, the dialog would have to remember which kind of error the title field is showing, and that extra state does not seem worth it for this case.

View restoration needs the most thought. `TextInputLayout` probably saves its error with the view state, and the inner `EditText` saves its text. The framework restores the view hierarchy after `onCreateView` returns, and restoring the text sets it again. With watchers attached in `onCreateView`, that restore would look like user input. On a freshly created fragment `titleText` is empty, so the restored text would differ from it and wipe an error that had just been restored.

For that reason I attach the watchers in `onViewStateRestored`, after the super call. At that point the hierarchy has its final text and no edit by the user can have happened yet. Because the watchers no longer see the restored text, `titleText` and `messageText` have to be read from the fields there, or the cached copies could fall behind what is on screen. `onCreateView` still puts the cached text back, so a view rebuilt by the same fragment instance starts with the draft as before.

The label needs attention at the same point. A view does not save its visibility, so a restored message error would otherwise appear next to a visible label. `updateTopicLabel` derives the visibility from whether `messageForm.error` is empty, and it runs after the restore, when an error is shown and when one is cleared. This assumes that the layout shows the label by default. That is very likely, since hiding it would make no sense otherwise, but it is worth a look in the layout.

The callbacks compare the new text with the cached text before they clear anything. A `TextWatcher` can fire when a keyboard replaces a word with the identical word, and that is no correction. Without the comparison, an error could disappear although the rejected text is still there. The comparison also avoids touching the error on callbacks that change nothing.

Both watchers are the same apart from the property they write, and each carries two empty overrides. Since both now need extra behaviour, I put the boilerplate into one private `watchText` function that takes the field and a callback. I write it out with `TextWatcher` instead of using a Kotlin extension from a support library, because I am not sure that such a dependency is available here. The only new import is `EditText` for the parameter type. The screens that open this dialog go through `newInstance` with either null or a listener that overrides nothing, and this change does not concern the listener.

A test should pin down four things. After a `TITLE_TOO_SHORT` state, changing the title text leaves `titleForm.error` null. After `MESSAGE_TOO_SHORT`, changing the message clears the error and makes `topicLabel` visible, while setting the identical text changes neither. An `UNKNOWN` error followed by `MESSAGE_TOO_SHORT` leaves an error on the message field only. Finally, recreating the fragment with a message error showing should keep the typed text and keep the label consistent with whatever error the field reports.

@@ -3,7 +3,8 @@
  * types a title and message, and submits them to the create view model. Subscriptions to the
  * shared category view model and the create view model exist only between onResume and onPause.
  * The category state drives the topic label, while the create state sets field errors or notifies
- * the listener and closes the dialog.
+ * the listener and closes the dialog. A field error stays until the text of that field is edited
+ * or a newer error for the other field replaces it.
  */
 package app.social.create
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.social.selectcategory.SelectCategoryMutableState
@@ -85,12 +87,51 @@
       )
     }
 
-    // Restored before the watcher is attached, so the restore does not go back through
-    // afterTextChanged.
+    // The watchers are attached later, in onViewStateRestored, so putting the text back does not
+    // count as an edit.
     binding.titleForm.editText!!.setText(titleText)
-    binding.titleForm.editText!!.addTextChangedListener(object : TextWatcher {
+    binding.messageForm.editText!!.setText(messageText)
+
+    // Opens category selection; the chosen category comes back through selectCategoryVM.
+    binding.onTopicClick = View.OnClickListener {
+      findNavController().navigate(R.id.socialSelectCategoryFragment)
+    }
+
+    return binding.root
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    val titleField = binding.titleForm.editText!!
+    val messageField = binding.messageForm.editText!!
+
+    // The restore may have changed the field text, so the cached copies follow it.
+    titleText = titleField.text.toString()
+    messageText = messageField.text.toString()
+
+    // A message error can come back with the view state, but the label's visibility does not.
+    updateTopicLabel()
+
+    // A watcher can also fire with identical text, which must not take the error down.
+    watchText(titleField) { text ->
+      if (text != titleText) {
+        titleText = text
+        clearTitleError()
+      }
+    }
+    watchText(messageField) { text ->
+      if (text != messageText) {
+        messageText = text
+        clearMessageError()
+      }
+    }
+  }
+
+  private fun watchText(field: EditText, onTextSet: (String) -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        titleText = s.toString()
+        onTextSet(s.toString())
       }
 
       override fun beforeTextChanged(
@@ -111,38 +152,6 @@
         /* ignore */
       }
     })
-
-    binding.messageForm.editText!!.setText(messageText)
-    binding.messageForm.editText!!.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        messageText = s.toString()
-      }
-
-      override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-      ) {
-        /* ignore */
-      }
-
-      override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-      ) {
-        /* ignore */
-      }
-    })
-
-    // Opens category selection; the chosen category comes back through selectCategoryVM.
-    binding.onTopicClick = View.OnClickListener {
-      findNavController().navigate(R.id.socialSelectCategoryFragment)
-    }
-
-    return binding.root
   }
 
   override fun onResume() {
@@ -197,20 +206,24 @@
     state as CreateSocialTopicMutableState
 
     // Each error puts a message on the matching field and moves focus to it; MESSAGE_TOO_SHORT
-    // also hides the topic label.
+    // also hides the topic label. The state holds one error at a time, so an older error on the
+    // other field is cleared.
     state.error?.handleOnce { error ->
       when (error) {
         CreateSocialTopicError.TITLE_TOO_SHORT -> {
+          clearMessageError()
           binding.titleForm.error = getString(R.string.social__add_topic_title_min_length)
           binding.titleForm.requestFocus()
         }
         CreateSocialTopicError.MESSAGE_TOO_SHORT -> {
+          clearTitleError()
           binding.messageForm.error = getString(R.string.social__add_topic_comment_min_length)
-          binding.topicLabel.visibility = View.GONE
+          updateTopicLabel()
           binding.messageForm.requestFocus()
         }
         // Errors with no field of their own are shown under the title.
         CreateSocialTopicError.UNKNOWN -> {
+          clearMessageError()
           binding.titleForm.error = getString(R.string.error_generic)
           binding.titleForm.requestFocus()
         }
@@ -222,6 +235,23 @@
       listener?.onTopicCreated()
       dismiss()
     }
+  }
+
+  private fun clearTitleError() {
+    binding.titleForm.error = null
+  }
+
+  private fun clearMessageError() {
+    binding.messageForm.error = null
+    updateTopicLabel()
+  }
+
+  /**
+   * The topic label is hidden only while the message field shows an error.
+   */
+  private fun updateTopicLabel() {
+    binding.topicLabel.visibility =
+      if (binding.messageForm.error.isNullOrEmpty()) View.VISIBLE else View.GONE
   }
 
   interface CreateSocialTopicListener {
